Opening another screen from within settings crashes today: the settings activity throws NotImplementedError as soon as navigateTo is called. The requested screen should open in place of the current one, and back or the toolbar arrow should return to the screen before it. "Settings" tracking should end only when the user leaves from the settings screen itself. openSettings should return there from any deeper screen and still do nothing when already there. A request that arrives while the activity is in the background must not crash; it should take effect on return. Billing addresses are out of scope.

The activity implements navigateTo, but its whole body is TODO("not implemented"). In Kotlin that is a running call that throws NotImplementedError, so any fragment that asks its navigator for a further screen takes the app down. openBillingAddresses has the same body, but nothing here says which screen or arguments it would need. Guessing a destination would be worse than leaving it, so it stays as it is.

The parameter already settles most of the design. navigateTo receives a ready Fragment, not an Intent or a screen key, so the caller expects it to be hosted here. Starting another activity, as openProfileView does, would need some way to carry a fragment instance across, and there is none. I therefore replace the content of R.id.fragment_container with the given fragment. That should be the container the first settings screen already sits in.

A bare replace would open the screen but leave nothing to return to, and back would close the whole activity. Each replacement therefore gets a back stack entry. The first screen probably goes in without one, which is what I want: an empty back stack then means that the user is on the settings screen. I want to confirm that, because both back handling and openSettings lean on it. An unnamed entry is enough, since nothing has to pop to one particular screen in the middle.

Back handling needs care because of tracking. At present onBackPressed calls ScreenTracker.endScreen("Settings") unconditionally and then super.onBackPressed(). That is right while every press leaves the activity. Once screens can be stacked, the first press on a nested screen would end the tracked screen while the user is still in settings, and the last press would end it a second time. The call now depends on backStackEntryCount being 0.

Take one nested screen opened from settings. With the present lines the example never gets that far: navigateTo throws. With the new lines the count is 1 after the transaction runs. The first back press sees 1, skips endScreen and lets super pop the entry. The second sees 0, ends "Settings" and then calls super, which can finish the activity. Someone who opens settings and goes straight back has a count of 0 and gets exactly the order of calls they get today.

I considered popping the stack myself in onBackPressed and returning early. I prefer to leave it to super.onBackPressed(), because the platform's fragment activity already pops its own back stack there and also respects back callbacks that a fragment may have registered. Popping by hand would bypass those callbacks. The toolbar base class may override this method too, so it still has to be checked that it passes the press on. The toolbar arrow already calls onBackPressed, so it gets the same behaviour without code of its own, but the comment above it has to say when tracking now ends.

openSettings is empty today, with the explanation that this is the settings screen and nothing else opens. That stops being true once a nested screen can cover it: a call from two levels down would silently do nothing. It should clear everything above the settings screen. Popping with a null name and POP_BACK_STACK_INCLUSIVE removes all entries, so a count of 2 becomes 0. With an empty stack the same call has nothing to remove, so the existing no-op on the settings screen survives.

Both operations share a lifecycle trap. Once the fragment state is saved, an ordinary commit or popBackStack throws IllegalStateException. A screen that waits for some result and then navigates can easily finish after the user has switched to another app. Committing with state loss would avoid the exception, but the new screen could vanish if the process is later recreated, and popping has no such variant. Dropping the request would leave the user wondering why nothing opened.

So I hold such requests and run them in onResumeFragments, after its super call, when the fragment manager accepts changes again. I keep a list instead of a single slot, because openSettings followed by navigateTo must first clear the stack and then open the new screen. With only the last request kept, the new screen would land on top of the old ones. For the same reason a request that arrives while others still wait joins the queue even if the state is no longer saved. The list is copied and cleared before it runs, so a request made during that run is not lost or repeated.

The queue lives in memory only. If the activity is destroyed while a request waits, that request is gone and the user comes back to the screens that were saved. I accept that, since keeping an unattached fragment across recreation would need a stored format of its own. Screens that are already open are different: the fragment manager restores them together with their back stack.

A few things stay deliberately simple. The toolbar keeps the settings title on nested screens, because navigateTo is handed no other title and I don't want to invent a contract for one. I also don't refuse a second fragment of the same class, since one class may well serve several nested pages. onAttachFragment needs no change: a nested SettingsFragment is given its host there like any other. ProfileActivity starts this activity with a plain intent and no extras, so that entry point is unaffected.

Tests should pin down the sequence, not just the absence of a crash. One opens two screens, presses back twice and checks that the tracked screen ends only on the third press. Another calls openSettings from two levels down and expects an empty back stack, then calls it again and expects no change. A third moves the activity to the stopped state, calls openSettings and then navigateTo, brings it back, and expects exactly one entry with the requested fragment in the container.

@@ -4,6 +4,11 @@
  * fragment manager restores it. onAttachFragment makes this activity the host of a
  * SettingsFragment. The profile buttons record an analytics event and then start an activity or
  * show a dialog built by reflection.
+ *
+ * Further screens open in the same container, each one on top of the previous one on the fragment
+ * back stack. Back steps through them one at a time. It leaves the activity, and ends the tracked
+ * screen, only from the settings screen itself. Navigation that is requested while the fragment
+ * state is already saved waits until the activity is resumed.
  */
 package o
 
@@ -11,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.jaldara.ar.R
 import com.jaldara.emea.features.settings.SettingsFragment
@@ -21,16 +28,39 @@
     SettingsCallbacks,
     ProfileNavigator {
     
+    // Fragment navigation that was requested while the state was saved, in the order of requests.
+    private val queuedNavigation = mutableListOf<FragmentManager.() -> Unit>()
+
+    /**
+     * Opens [fragment] in place of the current screen. Back returns to that screen.
+     *
+     * The toolbar keeps the settings title, because the caller hands over no other one.
+     */
     override fun navigateTo(fragment: Fragment) {
-        TODO("not implemented")
+        navigateWhenStateAllows {
+            commit {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                replace(R.id.fragment_container, fragment)
+                // Without this entry, back would leave the activity from the new screen.
+                addToBackStack(null)
+            }
+        }
     }
 
     override fun openBillingAddresses() {
         TODO("not implemented")
     }
 
-    /** This is the settings screen: nothing else opens. */
-    override fun openSettings() {}
+    /**
+     * Returns to the settings screen when other screens are open on top of it. On the settings
+     * screen itself nothing happens.
+     */
+    override fun openSettings() {
+        navigateWhenStateAllows {
+            // A null name together with the inclusive flag pops every entry.
+            popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 
     override fun openProfileView() {
         startActivity(Intent(this, ProfileActivity::class.java))
@@ -39,8 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The toolbar's back arrow goes through onBackPressed, so screen tracking ends there as
-        // well.
+        // The toolbar's back arrow goes through onBackPressed, so it also steps back through the
+        // open screens, and screen tracking ends when it is used on the settings screen.
         _toolbar.setNavigationOnClickListener { onBackPressed() }
 
         val settingsScreen = SettingsScreen.SETTINGS
@@ -58,6 +88,25 @@
 
         setToolbarTitle(screenTitle)
         logNavigation("Settings", NavigationTracker.NavigationDirection.BACK)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be changed again from here on, so the requests that had to wait run now.
+        val waiting = queuedNavigation.toList()
+        queuedNavigation.clear()
+        waiting.forEach { navigation -> supportFragmentManager.navigation() }
+    }
+
+    /** Runs [navigation] now, or in onResumeFragments if the fragment state is already saved. */
+    private fun navigateWhenStateAllows(navigation: FragmentManager.() -> Unit) {
+        // Committing or popping after the state is saved throws. A request behind a waiting one
+        // waits as well, which keeps them in order.
+        if (supportFragmentManager.isStateSaved || queuedNavigation.isNotEmpty()) {
+            queuedNavigation += navigation
+        } else {
+            supportFragmentManager.navigation()
+        }
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -87,8 +136,11 @@
     }
 
     override fun onBackPressed() {
-        // The tracked screen is ended before super.onBackPressed() can finish the activity.
-        ScreenTracker.endScreen("Settings")
+        // The tracked screen is ended before super.onBackPressed() can finish the activity. While
+        // other screens are on the back stack, back only closes the top one and tracking goes on.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            ScreenTracker.endScreen("Settings")
+        }
         super.onBackPressed()
     }
 
